The "Mine" page can show information that no longer belongs to anyone. Nickname, mobile and portrait are only ever overwritten, never cleared. So after logging out, or switching to an account with an empty field, the previous account's details stay on screen. While user info is still being fetched, the room label is not refreshed at all. A room without a position can show text such as "A null" or "null null".

The header should always show the current account or clean defaults, and the room label should be correct on every return to the page.

Today `updateUserInfo` takes the cached `UserInfo` and writes only the fields that are non-empty. If the portrait URL is empty, nothing is loaded into `head`. If the nickname or mobile is empty, `name` and `phone` keep whatever they last showed. If `userInfo` is null, none of the three views is touched.

That was harmless for the first display, when the views still carry the layout's default text. The problem is that the inflated view is cached in `rootView` and reused for the fragment's lifetime. Consider a user who logs out from the settings screen and comes back. `initData` goes down the else branch, `updateUserInfo` finds no user, and the previous nickname, mobile and round portrait stay exactly where they were. The same happens after switching to an account whose nickname is empty: the old nickname remains beside the new mobile.

`initData` has a second gap. When the user is logged in but no `UserInfo` is cached, it only calls `CommonTask.requestUserInfo()` and draws nothing. The room label is then not refreshed on that resume, even though it depends only on `RoomsData`, not on the user request. If the room was changed in `RoomChangeActivity` during that window, the page shows the old room until the update broadcast arrives. If the request never succeeds, no broadcast comes and the label is never refreshed.

The third weakness is the `RoomDetail` fallback, which concatenates `estateName`, a space and `alleyName` directly. Take position empty, estateName "A" and alleyName null. The label becomes "A null". With both names null it becomes "null null", and with both empty it is a single space. In each case the user sees junk instead of the prompt "请选择房号" that the method already uses as its default.

My aim is for every pass through the header to bind every view. Each view either gets a value from the current state or gets an explicit default; none is left alone. For the text views, the natural default is what the layout itself shows before any user is bound. I don't want to invent new strings here. Whatever the layout says for a logged-out or unknown user is already the designed appearance. So in `initView`, right after finding `name` and `phone`, I remember their initial texts in two `CharSequence` fields. Keeping them as `CharSequence` rather than `String` preserves any styling the layout text carries. For the portrait, the default is `R.mipmap.default_head`, the same placeholder the file already passes to `ImagManager.loadCircleImg`, so `head.setImageResource(R.mipmap.default_head)` is the consistent reset.

Structurally, I split `updateUserInfo` into three pieces: a small method that shows the defaults, one that binds a `UserInfo` field by field with fallbacks, and one that computes and sets the room label. `updateUserInfo` stays as the single entry point and keeps its name. The broadcast receiver's case still calls it, so the comment there stays true, and the receiver needs no change. `initData` keeps the same branching. In the pending-request branch it now shows the user defaults and binds the room label before calling `CommonTask.requestUserInfo()`, so the request is still made exactly as before.

I considered an alternative: clear the views in `onResume` before calling `initData`. That would flash the defaults on every resume, even when the same user is simply coming back. Binding each field to "value or default" avoids that, because a view is only set to the same value it already has. Another option is to keep skipping empty fields and reset only on logout. But "logout" has no hook in this class; the fragment only learns about it by finding a different state on resume. A per-field fallback covers logout, account switch and partial profiles with one rule.

In `updateUserInfo` I also ask `UserData.getInstance().isLogin()` before using the cached info. If the user is not logged in, the defaults are shown even if some `UserInfo` object were still cached. I expect that `getUserInfo()` probably returns null after logout anyway, so this should not change anything in the normal case. It just makes the rule "logged out means defaults" hold regardless of how the cache is cleared.

For the room label, `Estate` handling stays as it is. For `RoomDetail`, position still wins when it is non-empty. Otherwise I join `estateName` and `alleyName` through a small static helper that skips empty parts, and fall back to "请选择房号" when both are empty. This relies on both fields probably being `String`. They are used as text in the existing concatenation, and the sibling `getEstateName()` already goes through `TextUtils.isEmpty`, but that still has to be checked when compiling.

With the new helper, position empty, estateName "A" and alleyName null gives "A". Both null gives "请选择房号". "A" and "3" still give "A 3", so the existing format for complete data is unchanged. That matters because the comment in the method documents it.

Now the logout example end to end. A user with nickname "Tom", mobile "13800000000" and a portrait URL is shown, then logs out and returns. Under the present lines, `name` still reads "Tom", `phone` still reads the number, and the portrait still shows Tom's picture. Under the new lines, `isLogin()` is false, so `showDefaultUserInfo` puts back the layout's original name and phone texts and the default head image. The room label is then recomputed from `RoomsData` as before.

Some edge cases. A portrait load started for an earlier URL could probably still complete after the reset, depending on how `ImagManager` handles a view that is reused. I leave that as it is, since the fragment has no handle on the request. The window is the length of one image fetch. The receiver is registered only after `initView`, so the defaults are captured before any broadcast can call `updateUserInfo`, and the views are never null there. `defaultNameText` is read from the view only once, on first inflation, so it cannot accidentally capture a user's nickname.

The comment in `initData` and the one in `updateUserInfo` both describe the old behaviour: "draws nothing" and "keeps the previous text". The header comment gets reworded, the comment in `initData` is rewritten, and the comment from `updateUserInfo` moves to the new binding method, describing the fallback instead. Nothing outside this class changes. `MainActivity` keeps creating `new MineFragment()` the same way, and `updateUI`, the click handling and the wallet check are untouched.

A test should pin down several things. After binding a user and then logging out, the name and phone views show the layout's original texts and the head shows the default resource. A user with an empty nickname shows the default name rather than the previous one. The logged-in, not-yet-cached path calls `requestUserInfo` and still sets the room label. For `RoomDetail` labels, it should cover position set, both names set ("A 3"), one name missing ("A") and both missing ("请选择房号").

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's portrait, nickname, mobile and current room label, and sends taps on
  * its entries to other activities. The view is inflated once and kept in rootView, so initView and
- * registerBroadcast run only on the first onCreateView. Each onResume calls initData, which either
- * asks CommonTask for user info (logged in but none cached) or fills the views from UserData and
- * RoomsData. A local "com.action.update.userinfo" broadcast calls updateUserInfo again, and
+ * registerBroadcast run only on the first onCreateView. Each onResume calls initData, which always
+ * draws the room label from RoomsData; the user part shows the layout defaults while CommonTask is
+ * asked for user info (logged in but none cached) or when logged out, and otherwise comes from
+ * UserData. A local "com.action.update.userinfo" broadcast calls updateUserInfo again, and
  * onDestroy unregisters that receiver. The wallet entry passes through HeliUtils.canPay before
  * BalanceActivity opens.
  */
@@ -76,6 +77,13 @@
     private TextView phone;
     private TextView room;
 
+    /**
+     * Texts the layout gives name and phone before any user is bound; restored whenever the
+     * current user has no value for them, so a previous account's data never stays on screen.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultPhoneText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and registers, so the receiver is registered once, which
@@ -116,11 +124,15 @@
 
 
     private void initData() {
-        // This branch draws nothing; the views get filled when the receiver below gets the update
-        // action and calls updateUserInfo. A logged-out user takes the else branch, where only the
-        // room label is set.
+        // While the request is pending the user part shows the layout defaults, so a previous
+        // account's portrait, nickname or mobile never stays on screen, and the room label is
+        // drawn anyway since it does not depend on the request. The receiver below fills in the
+        // user part when it gets the update action. A logged-out user takes the else branch and
+        // also gets the defaults.
         if (UserData.getInstance().isLogin() && UserData.getInstance().getUserInfo() == null) {
             //已经登录了 但是没有 userinfo
+            showDefaultUserInfo();
+            bindRoomName();
             CommonTask.requestUserInfo();
         } else {
             updateUserInfo();
@@ -128,24 +140,44 @@
     }
 
     private void updateUserInfo() {
-        UserInfo userInfo = UserData.getInstance().getUserInfo();
-        // Each field overwrites its view only when non-empty, so a null or empty value keeps the
-        // previous text, or the layout default on first show.
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.portraitUrl)) {
-                ImagManager.loadCircleImg(getContext(), userInfo.portraitUrl, head, R.mipmap.default_head);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.nickname)) {
-                name.setText(userInfo.nickname);
-            }
-            if (!TextUtils.isEmpty(userInfo.mobile)) {
-                phone.setText(userInfo.mobile);
-            }
-        }
+        // A logged-out user always gets the defaults, even if some user info is still cached.
+        UserInfo userInfo = UserData.getInstance().isLogin() ? UserData.getInstance().getUserInfo() : null;
+        if (userInfo == null) {
+            showDefaultUserInfo();
+        } else {
+            bindUserInfo(userInfo);
+        }
+        bindRoomName();
+    }
+
+    /**
+     * Each field falls back to its default when null or empty, so nothing from an earlier user
+     * or an earlier response is kept on screen.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.portraitUrl)) {
+            ImagManager.loadCircleImg(getContext(), userInfo.portraitUrl, head, R.mipmap.default_head);
+        } else {
+            head.setImageResource(R.mipmap.default_head);
+        }
+
+        name.setText(TextUtils.isEmpty(userInfo.nickname) ? defaultNameText : userInfo.nickname);
+        phone.setText(TextUtils.isEmpty(userInfo.mobile) ? defaultPhoneText : userInfo.mobile);
+    }
+
+    /**
+     * Puts back the default portrait and the layout's own name and phone texts.
+     */
+    private void showDefaultUserInfo() {
+        head.setImageResource(R.mipmap.default_head);
+        name.setText(defaultNameText);
+        phone.setText(defaultPhoneText);
+    }
+
+    private void bindRoomName() {
         HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
-        // Default label, kept when room info is null, is of neither handled type, or is an Estate
-        // with an empty estate name.
+        // Default label, kept when room info is null, is of neither handled type, is an Estate
+        // with an empty estate name, or is a RoomDetail with no position and no names.
         String roomShowName = "请选择房号";
 
         if (roomInfo instanceof Estate){
@@ -153,17 +185,35 @@
                 roomShowName = roomInfo.getEstateName();
             }
         } else if (roomInfo instanceof RoomDetail){
-            // A RoomDetail prefers its position text; otherwise the label joins estateName and
-            // alleyName with one space, e.g. "A" and "3" give "A 3".
+            // A RoomDetail prefers its position text; otherwise the label joins the non-empty
+            // ones of estateName and alleyName with one space, e.g. "A" and "3" give "A 3", and
+            // "A" with a missing alleyName gives "A".
             RoomDetail roomDetail = (RoomDetail) roomInfo;
             if (!TextUtils.isEmpty(roomDetail.position)){
                 roomShowName = roomDetail.position;
             } else {
-                roomShowName = roomDetail.estateName + " " + roomDetail.alleyName;
+                String joined = joinNonEmpty(roomDetail.estateName, roomDetail.alleyName);
+                if (!TextUtils.isEmpty(joined)) {
+                    roomShowName = joined;
+                }
             }
         }
 
         room.setText(roomShowName);
+    }
+
+    /**
+     * Joins the two parts with one space, leaving out any part that is null or empty; gives ""
+     * when both are.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
 
@@ -197,12 +247,15 @@
 
     /**
      * Looks up the views and makes this fragment the click listener for all of them; mine_order,
-     * mine_pay and receiving_addresses are wired without keeping a field.
+     * mine_pay and receiving_addresses are wired without keeping a field. The layout's name and
+     * phone texts are remembered here, before any user is bound, as the defaults to restore.
      */
     private void initView(View rootView) {
         head = rootView.findViewById(R.id.head);
         name = rootView.findViewById(R.id.me_name);
         phone = rootView.findViewById(R.id.me_phone);
+        defaultNameText = name.getText();
+        defaultPhoneText = phone.getText();
         wallet = rootView.findViewById(R.id.me_wallet);
 
 
